Tidy up the tap handling for the sort buttons. The price case spells out four separate outcomes although three of them do the same thing, so a reader has to compare every branch to learn that only one situation leads to the decreasing price sort. The tapped button's id is also looked up afresh in every comparison. The rule for the price button should be stated once and be easy to check, with every button selecting exactly the sort it selects today.

The price case in onClick is a chain of four branches. With no current sort it applies the key from getPriceIncreaseKey. With the decrease key current it applies the increase key, with the increase key current it applies the decrease key, and with anything else it applies the increase key again. Three of the four bodies are the same call, so the chain really asks one question: is the current sort the price increase key? The nesting also pushes this small rule into the middle of the button dispatch, where it hides the otherwise flat list of one button, one key.

I reduce it to that one question and move it into a private method, togglePriceSort, so that the price branch becomes a single call like its neighbours. The condition needs the null check first, because equals is called on the current sort and a view with no sort yet must still land on the increase key. With the check and the comparison joined by a short-circuiting and, null falls into the else branch together with the decrease key and every unrelated sort. The explicit comparison with the decrease key goes away because its result is the same as the fallback.

Take an increase key of "price_up" and a decrease key of "price_down" as made-up values. If the current sort is "price_down", the present code fails the null test, matches the second branch and calls changeSort with "price_up"; the new condition compares "price_down" with "price_up", is false, and the else branch passes "price_up" as well. If the current sort is "price_up", the present code reaches the third branch and passes "price_down", and the new condition is true and passes "price_down". The one odd configuration is a view whose two price keys are equal: today the second branch wins and applies the increase key, while the new code applies the decrease key, but those are equal keys, so the chosen sort is equal too.

The other repetition is v.getId(), which is called for isSortSelectable and again in each comparison down the chain. I read it once into a local int before the selectable check and use that throughout. I keep the if chain and do not turn it into a switch: a switch needs the R.id fields to be compile-time constants, which does not hold in Android library projects, and the chain works either way. The order of the comparisons stays as it is.

SearchSortView.getSortKeys(sortView) is repeated as well, and a local for it is tempting. I leave it alone, because that means naming its return type here, probably with another import, and it would hold one keys object across the handler where each use now asks the view again. The gain is small beside the price rule. SearchSortView creates this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that line keeps working.

A test should pin the price button with four starting sorts: none, the decrease key, the increase key and an unrelated one, expecting the decrease key only for the third. It should also check that the other four buttons still pick their own keys, that a button which is not selectable changes nothing and does not reach the sort click listener, and that the listener otherwise receives the sort read after changeSort.

@@ -23,29 +23,20 @@
             TaoLog.Loge(this.getClass().getSimpleName(), "sort key is null");
             return;
         }
+        int id = v.getId();
         // Returning here also skips the listener call at the end.
-        if(!SearchSortView.isSortSelectable(sortView, v.getId(), SearchSortView.getCurrentSort(sortView))){
+        if(!SearchSortView.isSortSelectable(sortView, id, SearchSortView.getCurrentSort(sortView))){
         		return;
         }
-        if( v.getId() == R.id.ss_populate_text){
+        if(id == R.id.ss_populate_text){
             sortView.changeSort(SearchSortView.getSortKeys(sortView).getPopulateDecreaseKey());
-        }else if(v.getId() == R.id.ss_newgoods_text){
+        }else if(id == R.id.ss_newgoods_text){
             sortView.changeSort(SearchSortView.getSortKeys(sortView).getNewGoodsKey());
-        }else if(v.getId() == R.id.ss_credit_text){
+        }else if(id == R.id.ss_credit_text){
             sortView.changeSort(SearchSortView.getSortKeys(sortView).getCreditDecreaseKey());
-        }else if(v.getId() == R.id.ss_price_text){
-            // Price cycle: no current sort or the decrease key gives increase, increase gives
-            // decrease, and any other sort gives increase.
-            if(SearchSortView.getCurrentSort(sortView) == null){
-                sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey());
-            }else if (SearchSortView.getCurrentSort(sortView).equals(SearchSortView.getSortKeys(sortView).getPriceDecreaseKey())){
-                sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey());
-            }else if (SearchSortView.getCurrentSort(sortView).equals(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey())){
-                sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceDecreaseKey());
-            }else{
-                sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey());
-            }
-        }else if(v.getId() == R.id.ss_bid_text){
+        }else if(id == R.id.ss_price_text){
+            togglePriceSort();
+        }else if(id == R.id.ss_bid_text){
             sortView.changeSort(SearchSortView.getSortKeys(sortView).getSalesDecreaseKey());
         }
 
@@ -55,4 +46,15 @@
             SearchSortView.getSortClickListener(sortView).onSortClick(v, SearchSortView.getCurrentSort(sortView));
         }
     }
+
+    // Only the increase key gives decrease; no current sort, the decrease key and any other sort
+    // all give increase.
+    private void togglePriceSort() {
+        if(SearchSortView.getCurrentSort(sortView) != null
+                && SearchSortView.getCurrentSort(sortView).equals(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey())){
+            sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceDecreaseKey());
+        }else{
+            sortView.changeSort(SearchSortView.getSortKeys(sortView).getPriceIncreaseKey());
+        }
+    }
 }
